Font headers can record a data offset, but nothing reads it back. The only reader of that slot is the version accessor, which ignores the presence flag. Callers cannot tell "no offset stored" from "offset zero". A flag-aware way to query and read the stored data offset is wanted.

Today setDataOffset does two things. It sets FLAG_128 in byte 9, then writes the shaped offset as an int at OFFSET_32. The only accessor that reads that int is getVersion, which isVersion builds on. getVersion reads OFFSET_32 whatever byte 9 holds. So code that wants the data offset has to call a method named for a version, and it gets whatever bytes sit there even when no offset was ever set. The header comment already notes that setDataOffset and getVersion share the slot, but nothing pairs with the writer on the reading side.

I want a reader that follows the pattern readCharAt18 already uses. It checks isFlag128Set first and returns a sentinel when the flag is clear. readCharAt18's comment admits its 0 sentinel can't be told apart from a stored zero. For an offset I return -1 instead, so an absent offset and a zero offset stay distinct. Next to it goes a small boolean query for callers that only need presence, implemented through isFlag128Set.

I considered changing getVersion to honour the flag. That would change what getVersion and isVersion return for headers that never went through setDataOffset, and callers may rely on that. Both stay as they are. The new reader decodes with ArabicTextRenderer.shapeCode, the same way getVersion does. setDataOffset also encodes with shapeCode, so the value probably round-trips, and a test should pin that down. The class header comment needs one more sentence describing the new reader. The setDataOffset comment stays true as written.

Two examples show the difference. With byte 9 equal to 0x00 and zeros at offset 32, getVersion returns whatever shapeCode makes of 0, probably 0, and nothing says whether an offset exists. The new reader returns -1 and the presence query returns false. After setDataOffset(h, 0x40), byte 9 has FLAG_128 set and the presence query returns true. The reader then returns 0x40, assuming shapeCode undoes itself. One edge case remains: a caller storing -1 deliberately would collide with the sentinel. Offsets are presumably non-negative, and the comment states the -1 convention.

@@ -4,7 +4,8 @@
  * signature and requires byte 7 to equal 5. Byte 9 holds flag bits read by the isFlag*Set methods,
  * and its FLAG_128 bit also gates readCharAt18. Byte 8 packs the small fields used by getBitCount
  * and getGlyphStride, and the 16-bit fields at offsets 10 to 30 pass through
- * ArabicTextRenderer.shapeChar. setDataOffset and getVersion share the int at offset 32.
+ * ArabicTextRenderer.shapeChar. setDataOffset and getVersion share the int at offset 32, and
+ * getDataOffset reads it back only while FLAG_128 is set in byte 9, returning -1 otherwise.
  */
 package com.pelreRix.selroTra.bosStackD;
 
@@ -219,6 +220,23 @@
         address.writeInt(OFFSET_32, ArabicTextRenderer.shapeCode(offset));
     }
 
+    public static boolean hasDataOffset(FontFile address)
+    {
+        // setDataOffset is the writer in this class that sets FLAG_128, so the flag marks a stored
+        // offset at 32.
+        return isFlag128Set(address);
+    }
+
+    public static int getDataOffset(FontFile address)
+    {
+        // Reads back the int stored by setDataOffset, or -1 while FLAG_128 is clear in byte 9, so
+        // an absent offset can be told apart from a stored zero.
+        if (hasDataOffset(address))
+            return ArabicTextRenderer.shapeCode(address.readInt(OFFSET_32));
+        else
+            return -1;
+    }
+
     public static boolean isVersion(FontFile address, int version)
     {
         // True only when the int at offset 32, as returned by getVersion, equals the argument.
